Several pond attributes (pond type, pond use, section name, tank diameter, pond depth, number of aerators, aerator capacity, CIBA registration number) are only exposed as raw Object values. Gson turns a JSON number into a Double and may hand back text for the same key, so every screen that wants a plain id, count, size or label has to repeat its own type checks. The obvious cast to Integer fails. The pond model should offer typed reads of these values that accept both forms and return null when the value is missing or unusable. The raw getters must keep working as they do today.

Today the class stores ten keys as plain Object. Gson decides the runtime type from the JSON it receives. The field comment says so directly: a number such as 2 becomes Double 2.0, text becomes String, an object becomes a map and an array becomes a list. The getters hand that value back untouched. The javadoc on getPonduseId already warns that casting a numeric id to Integer throws ClassCastException. The class header also tells callers they must check the runtime type before use.

So the model knows about the problem but leaves each caller to solve it alone. That means repeated instanceof chains wherever a pond type id, a depth or an aerator count is needed, and each copy can get the edge cases slightly wrong. The fields were probably typed Object because the backend sends these keys inconsistently: sometimes null, sometimes a number, sometimes a quoted string. I will not change the field types. Doing that would make Gson fail outright on a payload where a number arrives as an unparseable string, or the other way round. It would also break every caller that reads the raw getter today.

What I want instead is a set of typed readers next to the existing getters. Each reader converts the stored Object on demand and returns a wrapper type, with null for anything missing or unusable. The ids and counts get Integer readers: getPondTypeIdAsInteger, getPonduseIdAsInteger and getNumberOfAeratorsAsInteger. The measurements get Double readers: getTankDiameterAsDouble, getPondDepthAsDouble and getAeratorsCapacityAsDouble. The labels get String readers: getSectionNameAsString and getCibaRegNumAsString. The raw getters and setters stay exactly as they are, so nothing that reads them changes.

I leave pondLiner and centralDrainSystem without readers. Their names suggest a yes/no flag or a material description, and nothing here says which. Guessing a type would give callers a reader that returns null for the very shape the server actually sends. They keep only their raw getters.

The conversion logic lives in three private static helpers at the end of the class, so the readers are one line each. toDouble accepts any Number through doubleValue, which also covers a lazily parsed number if Gson is configured with a different number policy. It accepts a String by trimming it and calling Double.parseDouble, and it treats an empty string or a NumberFormatException as null. Anything else gives null, including maps, lists and booleans. It also rejects NaN and infinities, because Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a meaningful depth.

toInteger is built on toDouble, so a JSON 4 (stored as 4.0) and the text "4" follow the same path. After that it requires the value to equal Math.rint of itself and to lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. I considered truncating 2.5 to 2, but a fractional id or aerator count is a data error, and silently rounding it would hide that. Returning null is consistent with how a missing value is reported. Parsing text through double first also means "4.0" is accepted as 4. That matches how the same value reads when it arrives as a number.

toText returns a String unchanged, without trimming, because a label's exact text is the caller's business. A Number becomes text, and whole numbers print without the trailing .0 that Double.toString would add. A section name sent as 2 therefore reads as "2", not "2.0". I cap that whole-number formatting at magnitudes below 1e15 so the long cast is exact. Anything larger, or fractional, falls back to the number's own toString. Maps, lists and booleans give null, because a structure is not a label.

Some concrete values help. Take pond_type_id 4 in the JSON. getPondTypeId returns Double 4.0 today, and (Integer) getPondTypeId() throws ClassCastException. With the change, getPondTypeIdAsInteger returns 4. If the same key arrives as "4", getPondTypeId returns the String "4" both before and after, and the new reader again returns 4. For pond_depth "1.5", the raw getter gives a String and getPondDepthAsDouble gives 1.5. For number_of_aerators 2.5, the raw getter gives 2.5 and the new reader gives null. For a missing ponduse_id, both give null.

A string like "abc" for tank_diameter makes getTankDiameterAsDouble return null rather than throw. That is the point of the feature: the screen can show a blank instead of crashing. An explicit JSON null and an absent key both leave the field null, and every reader passes that through as null. Negative numbers convert normally, since nothing in the model says a depth cannot be negative, and validation is not this class's job.

The comments need updating so they stay true. The class header currently ends by saying getters and setters only read and write the fields, with no checks or conversions. That is no longer right for the class as a whole. I rewrite it to say the plain getters are unchanged and that the AsInteger, AsDouble and AsString readers convert and return null on failure. The field comment about Gson's choice of type gets one more sentence pointing to those readers. The getPonduseId javadoc keeps its ClassCastException warning and names the two Integer readers as the way around it.

I deliberately do not add readers for farmSiteId, even though its comment mentions that comparing it with the Integer ids needs a conversion. It is already typed String by Gson, so it does not suffer from the runtime-type ambiguity this change is about. Mixing it in would widen the scope.

The helpers are private and static. They touch no instance state and are not meant as a general utility for sibling models. Keeping them private also leaves me free to adjust them later without affecting other classes. Gson ignores methods, and the new members are not fields, so serialisation and deserialisation of the pond record are unchanged. The JSON keys and the stored format stay exactly as they are.

A test should deserialise a small pond JSON with pond_type_id as 4, ponduse_id as "7", number_of_aerators as 2.5, pond_depth as "1.5", tank_diameter as "abc", section_name as 2 and ciba_reg_num absent. It should then check 4, 7, null, 1.5, null, "2" and null from the respective readers, while the raw getters still return 4.0, "7", 2.5, "1.5", "abc", 2.0 and null. Further cases should cover a value just past Integer.MAX_VALUE as text, giving null, an empty string giving null for the numeric readers, and a map value giving null from every reader.

@@ -1,8 +1,10 @@
 /*
  * Maps one pond record from JSON through Gson, naming each field by its SerializedName key and
  * reading a nested PondSection from the PondSection key. Fields typed Object take whatever JSON
- * value arrives, so callers must check the runtime type before use. Getters and setters only read
- * and write the fields, with no checks or conversions.
+ * value arrives; their plain getters return it unchanged, so callers using them must check the
+ * runtime type. For the Object fields that hold ids, counts, sizes or text, typed readers ending
+ * in AsInteger, AsDouble or AsString convert the raw value and return null when it is missing or
+ * cannot be converted. The other getters and setters only read and write the fields.
  */
 package com.telvidor.aqu.models.CustomerHistoryModelclasses;
 
@@ -30,7 +32,8 @@
     private String farmSiteId;
     /**
      * For the Object fields, Gson picks the type from the JSON: a number such as 2 becomes Double
-     * 2.0, text becomes String, an object becomes a map and an array becomes a list.
+     * 2.0, text becomes String, an object becomes a map and an array becomes a list. The readers
+     * ending in AsInteger, AsDouble and AsString accept both numbers and numeric text.
      */
     @SerializedName("section_name")
     @Expose
@@ -110,6 +113,14 @@
         this.cibaRegNum = cibaRegNum;
     }
 
+    /**
+     * Returns ciba_reg_num as text: a String stays as it is and a whole number such as 2.0 gives
+     * "2". Returns null when the value is absent or is an object, array or boolean.
+     */
+    public String getCibaRegNumAsString() {
+        return toText(cibaRegNum);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -175,8 +186,18 @@
     }
 
     /**
+     * Returns pond_type_id as an Integer, accepting a whole JSON number (read by Gson as a Double
+     * such as 4.0) or numeric text such as "4". Returns null when the value is absent, fractional,
+     * out of int range or not a number.
+     */
+    public Integer getPondTypeIdAsInteger() {
+        return toInteger(pondTypeId);
+    }
+
+    /**
      * ponduseId and pondTypeId are Object, so a numeric id comes back as a Double, for example 4
-     * as 4.0, and casting it to Integer throws ClassCastException.
+     * as 4.0, and casting it to Integer throws ClassCastException. Use getPonduseIdAsInteger or
+     * getPondTypeIdAsInteger to read them as Integer.
      */
     public Object getPonduseId() {
         return ponduseId;
@@ -186,6 +207,13 @@
         this.ponduseId = ponduseId;
     }
 
+    /**
+     * Returns ponduse_id as an Integer, with the same rules as getPondTypeIdAsInteger.
+     */
+    public Integer getPonduseIdAsInteger() {
+        return toInteger(ponduseId);
+    }
+
     public Integer getSectionId() {
         return sectionId;
     }
@@ -210,6 +238,14 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Returns section_name as text: a String stays as it is and a whole number such as 2.0 gives
+     * "2". Returns null when the value is absent or is an object, array or boolean.
+     */
+    public String getSectionNameAsString() {
+        return toText(sectionName);
+    }
+
     public Object getTankDiameter() {
         return tankDiameter;
     }
@@ -259,6 +295,36 @@
     }
 
     /**
+     * Returns tank_diameter as a Double, accepting a JSON number or numeric text such as "1.5".
+     * Returns null when the value is absent, not a number, NaN or infinite.
+     */
+    public Double getTankDiameterAsDouble() {
+        return toDouble(tankDiameter);
+    }
+
+    /**
+     * Returns pond_depth as a Double, with the same rules as getTankDiameterAsDouble.
+     */
+    public Double getPondDepthAsDouble() {
+        return toDouble(pondDepth);
+    }
+
+    /**
+     * Returns number_of_aerators as an Integer, accepting a whole JSON number or numeric text.
+     * Returns null when the value is absent, fractional, out of int range or not a number.
+     */
+    public Integer getNumberOfAeratorsAsInteger() {
+        return toInteger(numberOfAerators);
+    }
+
+    /**
+     * Returns aerators_capacity as a Double, with the same rules as getTankDiameterAsDouble.
+     */
+    public Double getAeratorsCapacityAsDouble() {
+        return toDouble(aeratorsCapacity);
+    }
+
+    /**
      * Returns the nested object itself, so changes made through it show in this Pond.
      */
     public PondSection getPondSection() {
@@ -269,4 +335,63 @@
         this.pondSection = pondSection;
     }
 
+    /**
+     * Converts a raw JSON value to an Integer. Numbers must be whole and within int range; text is
+     * trimmed and parsed the same way. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a raw JSON value to a finite Double. Numbers are taken as they are; text is trimmed
+     * and parsed. Empty or unparseable text, NaN, infinities and any other type give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a raw JSON value to text. A String is returned unchanged, a whole number prints
+     * without a trailing ".0", other numbers use their own text, and any other type gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
